The profile screen body writes out the same node-start sequence four times: for the outer column, the header column, the name row and the chevron box. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key hash and modifier. The key-hash condition is pasted into each copy, so adding or adjusting a node means repeating it correctly yet again. The header click remembering is also inlined in the middle of the layout. The sequence should live in one place, and the composer calls and their order must stay exactly as they are.

The screen body opens four layout nodes, and each time it runs the same long sequence. It reads `composer.compoundKeyHash`, fetches `getCompositionLocalMap()` and materializes the modifier. It then calls `startNode()`, and either `createNode(nodeFactory)` when `composer.inserting` is set or `useNode()` otherwise. After that it sets the measure policy, the locals, the key hash (only when inserting or when `rememberedValue()` differs from the boxed hash) and the modifier. A comment on the first copy says outright that the sequence is "repeated for the header, row and box". Each copy has about a dozen lines that differ only in the local names: `columnKeyHash`, `headerKeyHash`, `rowKeyHash`, `boxKeyHash` and their matching locals and materialized modifiers.

This is the main weakness of the body. The key-hash guard is the easiest part to get wrong, because it compares the remembered value with `Integer.valueOf(keyHash)` and then passes the hash twice to `applyKeyHash`. It is copied four times, and every new node on this screen would need a fifth copy. The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the first copy and reused by the later ones. So the later copies quietly depend on the first, and the first can't be moved or changed on its own.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole start sequence. Inside it, the compound key hash and the locals are read and the modifier is materialized in the same order as today. The node is then started, created from `node.NodeSetters.constructor` or reused, and the four setters run in the same order under the same key-hash condition. The helper reads the setters straight from `node.NodeSetters`, so no locals have to be passed between calls.

The policy parameter is typed `Object`. The four policies have three different static types: `layout.ColumnPolicy` twice, `layout.RowPolicy` and `measure.MeasurePolicy`. `runtime.ComposerUtil.set` already accepts all of them, and it also accepts a locals map and a modifier through the same call. So it is clearly not limited to one value type, and `Object` is the narrowest type that fits all four callers without guessing at a shared supertype. The modifier parameter is `ui.Modifier`. The row passes `modifierCompanion` there, just as it already passes it to `materialize`, so the companion already counts as a modifier.

I keep the helper limited to starting the node. Closing stays at each call site as an explicit `composer.end(true)`. The header and the outer column are closed far from where they open, and the box and row are closed inside the `activeProfile != null` branch. The existing comments on those `end(true)` calls explain why they must stay inside that branch. A helper that took a body lambda would hide the pairing and would need a new functional type around the profile branch, which is far more than the duplication calls for. With the start/end split, every `end(true)` stays where it is today and keeps its comment.

The one-time `node.UiNode.companion.getClass()` call stays in the body, just before the outer column is started. Today it runs between `materialize` and `startNode` for the outer column. It only touches a static companion and makes no composer call, so running it just before the helper changes nothing the composer sees. The `nodeFactory` local goes away because the helper reads the constructor itself.

The header click handler is the second piece worth pulling out. Right now the `startReplaceGroup(-781649761)` … `end(false)` pair sits in the middle of the layout code, with a comment warning that everything between the two calls must run on every pass. I move it into a small static helper that takes the composer, `haptics` and `viewModel`. The helper opens the group, checks `changed(haptics)` and `changedInstance(viewModel)`, reads the remembered slot, rebuilds `new ClickAction(haptics, 3, viewModel)` only when an input changed or the slot holds `ComposerEmpty.empty`, closes the group and returns the handler. Because the group opens and closes inside one method with no early return, the balance the comment worries about now holds by construction. The old comment about rebuilding and identity moves to the helper's Javadoc.

The body still needs local `haptics` and `viewModel`, because the header reads `viewModel.getActiveProfile()` and the two sections pass `haptics` to `TitledRowContent` and `FlagButtonsContent`, and `viewModel` to `TitledRowContent`. So I keep those two locals and pass them to the click helper. The inputs are evaluated in the same order as today: `changed(haptics)` first, then `changedInstance(viewModel)`, and the non-short-circuit `|` is kept so both checks always run, which the composer's change tracking expects. The cast to `Function0` now happens after `end(false)` rather than just before it. A cast makes no composer call, so the order of composer calls does not change.

Here is a concrete case. On the first composition `composer.inserting` is true. For the outer column the helper reads the hash (say 1234), reads the locals and materializes the scroll-and-background modifier, then calls `startNode()` and `createNode(constructor)`. It sets the column policy and the locals, and calls `applyKeyHash(1234, composer, 1234, setCompositeKeyHash)` because inserting is true, then sets the modifier. Both the old and the new code produce exactly that sequence. On a later recomposition with inserting false and the stored value equal to 1234, both versions call `useNode()`, set policy and locals, skip `applyKeyHash`, and set the modifier. If the stored value is 999 instead, both call `applyKeyHash(1234, …)`.

For the click handler on the first pass, `rememberedValue()` returns `ComposerEmpty.empty`. Both versions build a `ClickAction` and store it with `updateRememberedValue`. On a pass where neither `haptics` nor `viewModel` changed and the slot holds the earlier action, both versions return that same instance, so `clickableWhen(paddedModifier, true, onClick)` keeps receiving an identical handler.

Some edge cases need checking. When there is no active profile, only the outer column and the header column are started through the helper. The row and box calls sit inside the `activeProfile != null` branch exactly as before, so nothing new is emitted or skipped there. The box still uses `boxModifier` (size 2) and the `rememberBoxPolicy` result, built before the helper runs just as they were built before the old key-hash read. The row keeps materializing the bare companion modifier. The skip path (`(flags & 3) == 2` with `getSkipping()` true) is untouched and still only calls `skipToGroupEnd()`.

The constructor, the public fields and the `invoke` signature do not change, so `JourneyUiKt` keeps building the screen with the same seven arguments. Both helpers are private and static, and no import is needed because every type they name is already used fully qualified or imported. The class Javadoc gets one sentence saying that every layout node starts through a single shared sequence. The old inline comment that described the repeated sequence moves into the helper's Javadoc, so it no longer claims the sequence is repeated.

A useful test would run the body against a recording composer and compare the full call log with what the current code produces. It should run once with `inserting` true and once with it false and a matching stored hash, and it should cover both a null and a non-null active profile. The test should pin down the number of `startNode` and `end(true)` calls, where `applyKeyHash` appears or is absent, and that the click handler instance is reused when its inputs are unchanged.

@@ -19,7 +19,7 @@
 /**
  * Profile screen body: a full-size column holding a tappable header for the active profile, then
  * two titled sections separated by spacers. All state holders are passed in, and this class only
- * keeps references to them.
+ * keeps references to them. Every layout node is started through one shared start sequence.
  */
 public final class ProfileScreen implements kotlin.jvm.functions.Function2 {
 
@@ -60,67 +60,17 @@
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.companion;
             ui.Modifier columnModifier = shortcuts.ComposeShortcuts.verticalScroll(foundation.FoundationModifiers.background(layout.SizeModifiers.fillMaxSize, this.colors.systemGroupedBackground, graphics.GraphicsUtil.rectangleShape), shortcuts.ComposeShortcuts.rememberScrollState(composer));
             layout.ColumnPolicy columnPolicy = layout.ColumnMeasure.columnPolicy(layout.Arrangements.top, ui.AlignmentsHolder.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap columnLocals = composer.getCompositionLocalMap();
-            ui.Modifier columnMaterialized = ui.ComposeModifiers.materialize(composer, columnModifier);
             node.UiNode.companion.getClass();
-            node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-            // Node sequence, repeated for the header, row and box: when composer.inserting is set a node
-            // is created from nodeFactory, otherwise useNode() is called. Then the measure policy,
-            // locals, key hash and modifier are set in that order. The key hash is written only
-            // when inserting or when the stored value differs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-            runtime.ComposerUtil.set(composer, setMeasurePolicy, columnPolicy);
-            node.NodeSetter setLocals = node.NodeSetters.setLocalMap;
-            runtime.ComposerUtil.set(composer, setLocals, columnLocals);
-            node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                helpers.ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.NodeSetters.setModifier;
-            runtime.ComposerUtil.set(composer, setModifier, columnMaterialized);
+            // Every node below is started through startLayoutNode and closed with end(true).
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ui.Modifier paddedModifier = layout.PaddingModifiers.padding(layout.SizeModifiers.fillMaxWidth, 0.0f, 20, 0.0f, 10, 5);
-            // This startReplaceGroup call is paired with end(false) below. Everything between them must run on every
-            // pass so the group stays balanced.
-            composer.startReplaceGroup(-781649761);
             kotlin.jvm.functions.Function0 haptics = this.haptics;
-            boolean hapticsChanged = composer.changed(haptics);
             ProgressViewModel viewModel = this.viewModel;
-            boolean inputsChanged = hapticsChanged | composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            // The ClickAction is rebuilt only when haptics or viewModel differs from the stored
-            // one, or the slot holds ComposerEmpty.empty. Otherwise the stored instance is reused, so the
-            // click handler keeps its identity across passes.
-            if (inputsChanged || remembered == runtime.ComposerEmpty.empty) {
-                remembered = new ClickAction(haptics, 3, viewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            composer.end(false);
+            kotlin.jvm.functions.Function0 onClick = rememberHeaderClick(composer, haptics, viewModel);
             ui.Modifier clickableModifier = MotifyComponents.clickableWhen(paddedModifier, true, onClick);
             ui.HorizontalAlignment horizontalAlignment = ui.AlignmentsHolder.centerHorizontally;
             layout.ColumnPolicy headerPolicy = layout.ColumnMeasure.columnPolicy(layout.Arrangements.spacedBy(8), horizontalAlignment, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap headerLocals = composer.getCompositionLocalMap();
-            ui.Modifier headerMaterialized = ui.ComposeModifiers.materialize(composer, clickableModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUtil.set(composer, setMeasurePolicy, headerPolicy);
-            runtime.ComposerUtil.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                helpers.ComposeHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            runtime.ComposerUtil.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, clickableModifier);
             // With no active profile the header column is still emitted and stays clickable, but
             // has no avatar, name or chevron.
             Profile activeProfile = viewModel.getActiveProfile();
@@ -133,21 +83,7 @@
                 JourneyUiKt.EmojiIcon(activeProfile.getAvatar(), null, 100, composer, 384, 2);
                 ui.VerticalAlignment verticalAlignment = ui.AlignmentsHolder.centerVertically;
                 layout.RowPolicy rowPolicy = layout.RowMeasure.rowPolicy(layout.Arrangements.spacedBy(16), verticalAlignment, composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                runtime.CompositionLocalMap rowLocals = composer.getCompositionLocalMap();
-                ui.Modifier rowMaterialized = ui.ComposeModifiers.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUtil.set(composer, setMeasurePolicy, rowPolicy);
-                runtime.ComposerUtil.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    helpers.ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                runtime.ComposerUtil.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
                 String name = activeProfile.getName();
                 // The headline style is read from localTypography in the current composition, not
                 // from the colors field.
@@ -155,21 +91,7 @@
                 material.TextKt.text(name, null, this.colors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 ui.Modifier boxModifier = layout.SizeModifiers.size(modifierCompanion, 2);
                 measure.MeasurePolicy boxPolicy = layout.BoxSupport.rememberBoxPolicy(ui.AlignmentsHolder.center, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                runtime.CompositionLocalMap boxLocals = composer.getCompositionLocalMap();
-                ui.Modifier boxMaterialized = ui.ComposeModifiers.materialize(composer, boxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUtil.set(composer, setMeasurePolicy, boxPolicy);
-                runtime.ComposerUtil.set(composer, setLocals, boxLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    helpers.ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                runtime.ComposerUtil.set(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 ui.Modifier iconModifier = layout.SizeModifiers.size(17);
                 ComposeUi.IconView("chevron.down", this.colors.secondaryLabel, iconModifier, null, composer, 390, 8);
                 // These two end(true) calls close the box and the row opened inside this branch.
@@ -194,4 +116,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The compound key hash and
+     * the composition locals are read, and the modifier is materialized, before the node is
+     * started. When composer.inserting is set a node is created from the node factory, otherwise
+     * useNode() is called. Then the measure policy, locals, key hash and modifier are set in that
+     * order. The key hash is written only when inserting or when the stored value differs. The
+     * caller must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.getCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposeModifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtil.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.ComposerUtil.set(composer, node.NodeSetters.setLocalMap, locals);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        runtime.ComposerUtil.set(composer, node.NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the header click handler inside its own replace group, which is always closed with
+     * end(false) before returning so the group stays balanced. The ClickAction is rebuilt only
+     * when haptics or viewModel differs from the stored one, or the slot holds
+     * ComposerEmpty.empty. Otherwise the stored instance is reused, so the click handler keeps its
+     * identity across passes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberHeaderClick(runtime.Composer composer, kotlin.jvm.functions.Function0 haptics, ProgressViewModel viewModel) {
+        composer.startReplaceGroup(-781649761);
+        boolean hapticsChanged = composer.changed(haptics);
+        boolean inputsChanged = hapticsChanged | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == runtime.ComposerEmpty.empty) {
+            remembered = new ClickAction(haptics, 3, viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
